Every row of the desktop popup menu is described by its position in three unrelated places. The label and icon come from an index-based if/else chain and a parallel icon array. The arrow rows are hard-coded as 1 and 3 in createMenu. The click dispatch is a numeric switch, with a second check on 1 and 3 in onClick. Adding, removing or reordering one entry means editing all of these in step, and nothing catches a mismatch. Each entry should be declared once, with its label, icon, submenu behaviour and action together. The visible menu and its click behaviour must stay exactly as they are.

Today the popup is built from an integer index. createMenu loops from 0 to 7 and runs an if/else chain in which each branch picks a string resource for the label. Every branch also picks menuIcons[i], so the icon depends on the order of a separate int array. A second loop inflates a row per item and shows the right arrow when i is 1 or 3. It tags the row with the integer i. onClick then switches on that integer to call themes, WallPapers, Colors and the rest, and skips hideMenu when the tag is 1 or 3.

The order of the rows is therefore written down four times: the if/else chain, the menuIcons array, the arrow condition and the switch. A fifth copy is the keep-open condition in onClick. Nothing ties these together except the number. If someone inserts a row between Colors and Widgets, the icon array, the arrow indices, the switch cases and the keep-open check all shift silently. The result is a Widgets row that closes the menu, or the inserted row with an arrow, or a click that starts the wrong activity. The compiler has no way to notice any of this.

The fix I want is one declaration per row that carries everything the popup needs about it. That covers the label resource, the icon resource, whether it opens a submenu, and what a click does. I'll use a private enum nested in the class, with one constant per row in display order. Each constant takes its label and icon resource ids and a boolean for the submenu behaviour. It also implements an abstract open method that receives the owning DesktopContextMenu and calls the matching private method on it, such as owner.themes() or owner.AddWidgets(). A nested enum can reach the outer class's private methods, so themes, WallPapers, Colors, AddWidgets, DesktopIcons, CreateFolder, lockScreen and MoreApps keep their names and bodies unchanged.

The code suggests two other shapes, and I considered both. The first is to keep the numeric tags and replace the if/else chain with arrays of labels and icons. That still leaves the dispatch and the arrow/keep-open rule tied to bare indices, so it only moves the problem. The second is to extend the MenuItem entity with an action and a flag. That class belongs to another package and is probably shared, so I would rather not widen it for one menu. createMenu only used MenuItem as a throwaway holder for a label and an icon, and the enum carries both directly. So the ArrayList of MenuItem and the two imports it needed go away.

I also prefer a per-constant open method over a switch on the enum. With a switch, adding a constant compiles fine even if nobody adds a case, and the new row would do nothing when tapped. With an abstract method, every constant must supply a body, so a new row without an action does not compile. That is exactly the guarantee the index-based code lacks.

The row itself is tagged with its Entry constant instead of an Integer. onClick reads the tag, and if it is an Entry it calls open(this). If the entry opens a submenu, onClick returns without hiding. Otherwise it falls through to hideMenu, as before. The info button used to be tagged -1 only so the numeric switch could tell it apart. With Entry tags it needs no tag at all. Any view whose tag is not an Entry is treated as the info button, which calls startInfoActivity and then hideMenu. This listener is only ever attached to the info button and to the rows, so that test is unambiguous.

In createMenu the arrow visibility becomes entry.opensSubmenu, and the divider rule keys on the last position of Entry.values(). The label is still set with context.getString on the resource id, and the icon with setBackgroundResource, exactly as today. The inflater is obtained once before the loop rather than once per row. LayoutInflater.from returns the same inflater for the context, so this changes nothing observable.

Here is how one example runs today. A tap on the Widgets row has tag 3. The switch calls AddWidgets, and since the tag equals 3 the final check skips hideMenu, so the popup stays open beside the widgets submenu. With the enum, that row is tagged WIDGETS, whose open calls owner.AddWidgets(). WIDGETS is declared with opensSubmenu true, so onClick returns before hideMenu. The outcome is identical.

A second example is a tap on the info button. Today its tag is -1, which fails the first test, so startInfoActivity shows the "TODO Item" toast. Then -1 is neither 1 nor 3, so hideMenu runs, which clears the rows, calls desktopView.hideMenu() and hides the container. With the new code the info button's tag is null. That is not an Entry, so the else branch shows the same toast and the method falls through to hideMenu. Again the outcome is identical.

The mapping of labels to icons must be carried over exactly. Themes gets theme_black, Wallpapers change_bg, Colors colors_icon and Widgets widget_icon. Desktop icons gets settings_large, Create folder folder_icon, Lock screen lock_screen_black and More apps disable_recent_apps. The constants keep that order, so the rows appear top to bottom as they do now and the last row, More apps, still has its divider made INVISIBLE. Only WALLPAPERS and WIDGETS are flagged as opening a submenu, matching the old indices 1 and 3.

Callers are unaffected. DesktopView constructs the menu with a context and itself, adds getMenu() to its hierarchy, calls createMenu and then showMenu with coordinates. None of those signatures change, the public editor field stays, and the tag values were never read outside this class. The enum is private, so nothing outside can depend on it. The request codes 20, 19 and 24, the extras and the transitions live in the untouched private methods.

Some comments become false and need mending. The file header speaks of rows tagged 0 to 7 and dispatch by tag. The constructor comment explains tag -1. The createMenu comment says each index picks a label and an icon. The arrow comment names rows 1 and 3, and the onClick comment talks about tag -1 passing the check. Each of these is rewritten to describe the entry-based behaviour.

A test of this class should pin down several things. createMenu should produce as many rows as there are Entry constants, in declaration order, with the expected label text. Only the Wallpapers and Widgets rows should have a visible arrow, and only the last row's divider should be INVISIBLE. Clicking any row other than those two should end with the container GONE and the rows removed. Clicking Wallpapers or Widgets should leave the container VISIBLE. Clicking the info button should hide the menu.

@@ -1,7 +1,9 @@
 /*
- * Builds the desktop's eight-entry popup menu and routes each choice to a screen, dialog or
- * submenu of the owning DesktopView. createMenu adds rows tagged 0 to 7, and onClick dispatches by
- * tag. Themes, Colors and More apps start activities for a result on the hosting Activity, while
+ * Builds the desktop's popup menu and routes each choice to a screen, dialog or submenu of the
+ * owning DesktopView. Every row is declared once as an Entry constant that carries its label, its
+ * icon, whether it opens a submenu and the action a click runs; createMenu adds one row per
+ * constant in declaration order and tags it with that constant, and onClick dispatches through it.
+ * Themes, Colors and More apps start activities for a result on the hosting Activity, while
  * Wallpapers and Widgets open submenus through the DesktopView. Those two rows show a right arrow
  * and leave the menu open after a click. Every other click, including the info button, calls
  * hideMenu, which also calls the DesktopView's own hideMenu.
@@ -28,9 +30,6 @@
 import com.calroro.maclauncher.dialogs.FolderNameDialog;
 
 import desktop.CustomViews.DesktopView;
-import desktop.Entity.MenuItem;
-
-import java.util.ArrayList;
 
 public class DesktopContextMenu implements View.OnClickListener{
 	private Context context;
@@ -44,6 +43,77 @@
 	private TextView titleTv;
 	private View viewContainer;
 	private final DesktopView desktopView;
+
+	/**
+	 * One constant per popup row, in display order. Each row carries its label, its icon,
+	 * whether it opens a submenu (shown with a right arrow and leaving the popup open after a
+	 * click) and the action a click runs on the owning menu.
+	 */
+	private enum Entry {
+		THEMES(R.string.themes, R.drawable.theme_black, false) {
+			@Override
+			void open(DesktopContextMenu owner) {
+				owner.themes();
+			}
+		},
+		WALLPAPERS(R.string.wallpapers, R.drawable.change_bg, true) {
+			@Override
+			void open(DesktopContextMenu owner) {
+				owner.WallPapers();
+			}
+		},
+		COLORS(R.string.colors, R.drawable.colors_icon, false) {
+			@Override
+			void open(DesktopContextMenu owner) {
+				owner.Colors();
+			}
+		},
+		WIDGETS(R.string.widgets, R.drawable.widget_icon, true) {
+			@Override
+			void open(DesktopContextMenu owner) {
+				owner.AddWidgets();
+			}
+		},
+		DESKTOP_ICONS(R.string.desktop_icons, R.drawable.settings_large, false) {
+			@Override
+			void open(DesktopContextMenu owner) {
+				owner.DesktopIcons();
+			}
+		},
+		CREATE_FOLDER(R.string.create_folder, R.drawable.folder_icon, false) {
+			@Override
+			void open(DesktopContextMenu owner) {
+				owner.CreateFolder();
+			}
+		},
+		LOCK_SCREEN(R.string.lock_screen, R.drawable.lock_screen_black, false) {
+			@Override
+			void open(DesktopContextMenu owner) {
+				owner.lockScreen();
+			}
+		},
+		MORE_APPS(R.string.more_apps, R.drawable.disable_recent_apps, false) {
+			@Override
+			void open(DesktopContextMenu owner) {
+				owner.MoreApps();
+			}
+		};
+
+		final int labelRes;
+		final int iconRes;
+		final boolean opensSubmenu;
+
+		Entry(int labelRes, int iconRes, boolean opensSubmenu) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.opensSubmenu = opensSubmenu;
+		}
+
+		/**
+		 * Runs this row's action on the menu that was clicked.
+		 */
+		abstract void open(DesktopContextMenu owner);
+	}
 
 
 	public DesktopContextMenu(Context context, DesktopView view) {
@@ -55,8 +125,8 @@
 		ImageView infoBtn = (ImageView)viewContainer.findViewById(R.id.item_info);
 		titleTv = (TextView)viewContainer.findViewById(R.id.item_lable);
 		infoBtn.setOnClickListener(this);
-		// Tag -1 separates the info button from the rows tagged 0 to 7 in onClick.
-		infoBtn.setTag(-1);
+		// The info button carries no Entry tag; onClick treats any view without one as the info
+		// button.
 		menu.removeAllViews();
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,57 +140,17 @@
 
 	public void createMenu() {
 		titleTv.setText(R.string.desktopMenu);
-		ArrayList<MenuItem> systemMenu = new ArrayList<MenuItem>();
-		int[] menuIcons = new int[]
-				{R.drawable.theme_black,R.drawable.change_bg,R.drawable.colors_icon,
-				R.drawable.widget_icon,R.drawable.settings_large,R.drawable.folder_icon, R.drawable.lock_screen_black,
-				R.drawable.disable_recent_apps};
-		// Each index picks a label and the icon at the same position in menuIcons; this order is
-		// what onClick switches on.
-		for(int i=0; i<8; i++){
-			MenuItem menuItem = new MenuItem();
-			if(i == 0){
-				menuItem.label = context.getString(R.string.themes);
-				menuItem.icon = menuIcons[i];
-			}
-			else if(i == 1){
-				menuItem.label = context.getString(R.string.wallpapers);
-				menuItem.icon = menuIcons[i];
-			}
-			else if(i == 2){
-				menuItem.label = context.getString(R.string.colors);
-				menuItem.icon = menuIcons[i];
-			}
-			else if(i == 3){
-				menuItem.label = context.getString(R.string.widgets);
-				menuItem.icon = menuIcons[i];
-			}
-			else if(i == 4){
-				menuItem.label = context.getString(R.string.desktop_icons);
-				menuItem.icon = menuIcons[i];
-			}
-			else if(i == 5){
-				menuItem.label = context.getString(R.string.create_folder);
-				menuItem.icon = menuIcons[i];
-			}
-			else if(i == 6){
-				menuItem.label = context.getString(R.string.lock_screen);
-				menuItem.icon = menuIcons[i];
-			}
-			else if(i == 7){
-				menuItem.label = context.getString(R.string.more_apps);
-				menuItem.icon = menuIcons[i];
-			}
-			systemMenu.add(menuItem);
-		}
-		for(int i=0;i<systemMenu.size();i++){
-			LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// One row per Entry constant, in declaration order; each row is tagged with its constant so
+		// onClick can run it without any index lookup.
+		Entry[] entries = Entry.values();
+		for(int i=0;i<entries.length;i++){
+			Entry entry = entries[i];
 			View menuItem = inflater.inflate(R.layout.menu_item,null, false);
-			( (TextView)menuItem.findViewById(R.id.item_text)).setText(systemMenu.get(i).label);
-			menuItem.findViewById(R.id.item_image).setBackgroundResource(systemMenu.get(i).icon);
-			// Rows 1 and 3, Wallpapers and Widgets, get a right arrow, matching the two rows that
-			// onClick leaves open.
-			if(i == 1 || i == 3 ){
+			( (TextView)menuItem.findViewById(R.id.item_text)).setText(context.getString(entry.labelRes));
+			menuItem.findViewById(R.id.item_image).setBackgroundResource(entry.iconRes);
+			// Rows that open a submenu get a right arrow, matching the rows that onClick leaves open.
+			if(entry.opensSubmenu){
 				menuItem.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
 			}
 			else{
@@ -128,10 +158,10 @@
 			}
 			menu.addView(menuItem);
 			// The final row hides its divider but keeps the space it takes.
-			if(i==systemMenu.size()-1){
+			if(i==entries.length-1){
 				menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
 			}
-			menuItem.setTag(i);
+			menuItem.setTag(entry);
 			menuItem.setOnClickListener(this);
 		}
 
@@ -158,41 +188,19 @@
 
 	@Override
 	public void onClick(View view) {
-		if((Integer)view.getTag() != -1){
-			switch ((Integer)view.getTag()) {
-				case 0:
-					themes();
-					break;
-				case 1:
-					WallPapers();
-					break;
-				case 2:
-					Colors();
-					break;
-				case 3:
-					AddWidgets();
-					break;
-				case 4:
-					DesktopIcons();
-					break;
-				case 5:
-					CreateFolder();
-					break;
-				case 6:
-					lockScreen();
-					break;
-				case 7:
-					MoreApps();
-					break;
+		Object tag = view.getTag();
+		if(tag instanceof Entry){
+			Entry entry = (Entry) tag;
+			entry.open(this);
+			// Rows that open a submenu keep the popup open; every other row closes it.
+			if(entry.opensSubmenu){
+				return;
 			}
 		}
 		else
 			startInfoActivity();
-		// Tag -1 also passes this check, so the info button closes the menu; only Wallpapers and
-		// Widgets keep it open.
-		if((Integer)view.getTag() != 1 && (Integer)view.getTag() != 3){
-			hideMenu();
-		}
+		// The info button and every row without a submenu close the menu.
+		hideMenu();
 	}
 
 
